A weight file can declare a tensor shape that makes no sense, with negative dimensions or with dimensions whose product is too large for an Int, and still be accepted. The model then carries tensors that do not match their declared shapes. Such a file should be rejected as a whole, just like one whose tensor data runs past the end. Valid files, including zero-sized tensors, must load as they do today.

The only check on a tensor's shape today is `end > length`, and `end` comes from `count`, an Int product of whatever numbers the JSON holds. That check is sound only if `count` is the true number of floats. Nothing looks at the sign of a dimension, and nothing notices when the multiplication wraps around, so a wrong `count` can still produce an `end` that looks acceptable.

Two shapes show this. For `[-3, -4]` the signs cancel, `count` is 12 and `size` is 48, so with 48 bytes left the tensor is accepted with negative dimensions in `shape`. For `[65536, 65536]` the product is 4294967296, which wraps to 0. Then `size` is 0, `end` equals `offset`, and the check passes even with no data left in the file. The multiplication by 4 has the same problem: `[1073741824]` fits in `count`, but its `size` wraps to 0. With the new check, the first shape is refused for its negative dimensions, and the other two are refused because their products exceed the floats left in any ordinary weight file.

I want the shape judged before any byte arithmetic depends on it, so I put the product into a small private function, `countFloats`, which takes the shape and the number of whole floats left, `(length - offset) / 4`. It returns null when the shape cannot be satisfied. The caller then sets `complete = false` and breaks, which is what an overrunning tensor already does. Switching `count` to a Long inside the loop would be shorter, but several large dimensions can overflow a Long too, and negative pairs would still pass. Comparing with the limit after every factor keeps the running product at or below an Int value before the next multiplication, so the Long cannot overflow.

Zero needs care. A shape such as `[0, 4]` has a product of 0 and passes today, and it should keep passing. Because a zero may follow large dimensions, as in `[65536, 65536, 0]`, I look for it before multiplying; otherwise the early exit would refuse a tensor that really is empty. Negative dimensions are tested first, so `[-1, 0]` is refused. An empty shape still counts as one float. For honest shapes the limit is equivalent to the old one: `[3, 4]` needs 12 floats, so 48 remaining bytes are enough, while 47 bytes give a limit of 11 and the tensor is refused.

Once a count is returned it is at most the floats remaining, so `count * 4` and `offset + size` both stay within `length`, and the old `end > length` comparison has nothing left to catch. Tests should pin down that `[-3, -4]` and `[65536, 65536]` each reject the whole file, even after a valid tensor, and that `[3, 4]` with exactly 48 bytes, `[0, 4]` and `[65536, 65536, 0]` are still accepted. I still have to check how `ModelWeights` sizes its own array for that last shape, but it receives the same `shape` as before.

@@ -72,21 +72,18 @@
                             if (key == null) continue
                             val shapeArray = info.getJSONArray(key)
                             val shape = IntArray(shapeArray.length())
-                            // count is the product of the dimensions; shape [3, 4] gives 12
-                            // floats, or 48 bytes.
-                            var count = 1
                             for (index in shape.indices) {
                                 shape[index] = shapeArray.getInt(index)
-                                count *= shape[index]
+                            }
+                            // A tensor with a negative dimension, or one running past the end of
+                            // the file, discards every tensor read so far.
+                            val count = countFloats(shape, (length - offset) / 4)
+                            if (count == null) {
+                                complete = false
+                                break
                             }
                             val size = count * 4
                             val end = offset + size
-                            // A tensor running past the end of the file discards every tensor read
-                            // so far.
-                            if (end > length) {
-                                complete = false
-                                break
-                            }
                             val data = ByteBuffer.wrap(bytes, offset, size)
                             data.order(ByteOrder.LITTLE_ENDIAN)
                             val tensor = ModelWeights(shape)
@@ -162,6 +159,23 @@
     }
 
     /**
+     * Returns the product of the dimensions, so shape [3, 4] gives 12 floats, or 48 bytes. The
+     * result is null if a dimension is negative or the product is larger than available.
+     */
+    private fun countFloats(shape: IntArray, available: Int): Int? {
+        if (shape.any { it < 0 }) return null
+        // A zero anywhere makes the tensor empty, however large the other dimensions are.
+        if (shape.any { it == 0 }) return 0
+        var count = 1L
+        for (dimension in shape) {
+            count *= dimension
+        // Checked after every factor, so that the product never outgrows a Long.
+            if (count > available) return null
+        }
+        return if (count > available) null else count.toInt()
+    }
+
+    /**
      * The element at position must be a CharSequence, and it becomes the tab text.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
